When the app stays in memory past midnight, the water tracker keeps treating yesterday's cups as today's. The next cup is added to yesterday's count and the total is saved under the new date, so the weekly history is wrong. If yesterday's goal was reached, no further cup can be added at all. The tracker should move to the new day on its own within about a minute of use, showing the count saved for that day or zero, with the weekly chart ending on that day. A cup added just after midnight should count towards the new day.

The date is used in two ways that do not agree. The init block works out today once, when the view model is created, and fills uiState for that day. addCup and resetDaily ask for LocalDate.now() again on every call, but addCup takes its starting number from _uiState.value.cupCount. Nothing records which day that number belongs to, so once the date changes, yesterday's count meets today's date.

Suppose the count is 5 with a goal of 8 on 2024-03-10, and the next tap comes at 00:10 on 2024-03-11. The present addCup reads current as 5, sets updated to 6 and upserts a WaterRecordEntity for 2024-03-11 with 6 cups. The weekly reload then ends with 6 for a day on which one cup was drunk. With the change, addCup sees that today differs from the day on show, starts from 0 and saves 1 for 2024-03-11. The row for 2024-03-10 keeps its 5.

The second case is worse for the user. With 8 cups of 8 at midnight, the present addCup returns at the comparison with dailyGoal, and the screen only enables the tap while cupCount is below dailyGoal. Correcting addCup alone would therefore not help, because the tap never reaches it. Something has to bring uiState to the new day without a tap, and after that the count is 0 of 8 and the tap works again.

I need one piece of state: the day that uiState describes. I add currentDay as a private property, because WaterUiState is a type the screen reads and the screen has no need of this value. The init block takes its date from currentDay, so the first load and the property start from the same day.

For the automatic move, a loop at the end of the init coroutine is enough. followDate waits dayCheckIntervalMs, which is 60,000 milliseconds, compares LocalDate.now() with currentDay and does nothing while they match. I prefer this to a single delay computed up to midnight, since that would be wrong after the user changes the clock or the time zone, and delays on the main dispatcher probably do not advance while the device is in deep sleep. A date broadcast would need a receiver to register and unregister. A check once a minute costs almost nothing, and it stops when viewModelScope is cancelled.

The date can also move backwards, for example after a flight west. The day then reached may already have a row, and writing 0 over it would destroy real history. So followDate reads waterDao.getRecord for the new date and uses its cupCount, falling back to 0 only when there is no row. If that day has 6 cups saved, the screen goes back to 6.

That read suspends, and the user may tap while it is pending. The tap moves currentDay to the new day and shows 1, and a late 0 from the loop must not overwrite it. For that reason followDate compares today with currentDay again after the read and leaves the state alone if they now agree. A similar overlap exists in init: a tap on a new day during the first load could move currentDay before init replaces uiState with the old day's values. Setting currentDay back to startDay next to that assignment keeps the two in step, and the next check then moves on from the saved row.

addCup, resetDaily and the loop all need the same sequence: state, preferences, row, weekly reload. The first two already contain it twice, almost word for word, so I put it in showCount, which takes the day and the count. An addCup on a new day then makes a single upsert with 1. A separate rollover step that wrote 0 first would start two coroutines whose database writes would have to finish in the right order, and I would rather not depend on that.

showCount also stores water_date together with water_count. At present addCup and resetDaily write only the number, so after midnight water_count can hold a new day's value beside an old date. The header comment says the preference count is used only if it was saved today, so the two values should describe the same day. The keys and the date format stay as they are.

loadLast7Days calls LocalDate.now() for the start date and again for each of the seven entries. A reload that runs across midnight could therefore build a list whose dates do not match the day of the count. Passing the day in fixes the whole window: for 2024-03-11 the entries run from 2024-03-05 to 2024-03-11. Its comment about today being last stays true.

One narrow gap remains. If the date moves backwards and the user taps before the next check, addCup starts from 0 rather than from the row already saved for that earlier day. The present code overwrites that row as well, with the count on show plus one, and closing the gap would mean making the tap wait for a database read. I accept it so that the new count still appears at once. addCup and resetDaily keep their signatures, and on an unchanged date they show and save the same counts as now.

Tests should pin down four things: a tap after the date changes saves 1 under the new date, a full goal returns to 0 after the next check, a day that already has a row shows its saved count, and the weekly list ends on the day of the count. That needs a controllable date, which LocalDate.now() does not offer directly, so a test would have to replace the static call or a clock would have to be passed in later. Tests that run the scope until it is idle also have to cancel it, because followDate never finishes by itself.

@@ -4,7 +4,8 @@
  * through WaterDao. The init coroutine restores today's count, preferring the database row and
  * using the preference count only if it was saved today, then fills uiState. addCup and resetDaily
  * change uiState and the preferences at once, then write the database row and reload the weekly
- * list in a coroutine.
+ * list in a coroutine. followDate checks the date every minute and moves uiState to the new day
+ * when the view model outlives midnight.
  */
 package com.example.myapp.ui.tools.water
 
@@ -17,6 +18,7 @@
 import com.example.myapp.data.local.entity.WaterRecordEntity
 import com.example.myapp.ui.settings.SettingsViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +33,13 @@
     private val _uiState = MutableStateFlow(WaterUiState())
     val uiState: StateFlow<WaterUiState> = _uiState.asStateFlow()
 
+    // The day that the count in uiState belongs to.
+    private var currentDay: LocalDate = LocalDate.now()
+    private val dayCheckIntervalMs = 60_000L
+
     init {
-        val today = LocalDate.now().toString()
+        val startDay = currentDay
+        val today = startDay.toString()
         val lastResetDate = prefs.getString("water_date", "")
         val goal = settingsPrefs.getInt(SettingsViewModel.KEY_WATER_GOAL, 8)
 
@@ -57,37 +64,52 @@
                 prefs.edit().putInt("water_count", 0).putString("water_date", today).apply()
             }
 
-            val records = loadLast7Days()
+            val records = loadLast7Days(startDay)
+            // A tap during the load may have moved currentDay; keep it in step with uiState.
+            currentDay = startDay
             _uiState.value = WaterUiState(cupCount = count, dailyGoal = goal, weeklyRecords = records)
+            followDate()
         }
     }
 
     fun addCup() {
-        val current = _uiState.value.cupCount
+        val today = LocalDate.now()
+        // The count on show may still be yesterday's if followDate has not run since midnight.
+        val current = if (today == currentDay) _uiState.value.cupCount else 0
         if (current >= _uiState.value.dailyGoal) return
-        val updated = current + 1
-        val today = LocalDate.now().toString()
+        showCount(today, current + 1)
+    }
+
+    fun resetDaily() {
+        showCount(LocalDate.now(), 0)
+    }
+
+    /** Shows the given count for the given day and saves it. */
+    private fun showCount(day: LocalDate, count: Int) {
+        val date = day.toString()
+        currentDay = day
         // State and preferences change before the coroutine runs, so the new count shows at once;
         // the weekly chart catches up after the upsert.
-        _uiState.value = _uiState.value.copy(cupCount = updated)
-        prefs.edit().putInt("water_count", updated).apply()
+        _uiState.value = _uiState.value.copy(cupCount = count)
+        prefs.edit().putInt("water_count", count).putString("water_date", date).apply()
 
         viewModelScope.launch {
-            waterDao.upsert(WaterRecordEntity(today, updated))
-            val records = loadLast7Days()
+            waterDao.upsert(WaterRecordEntity(date, count))
+            val records = loadLast7Days(day)
             _uiState.value = _uiState.value.copy(weeklyRecords = records)
         }
     }
 
-    fun resetDaily() {
-        val today = LocalDate.now().toString()
-        _uiState.value = _uiState.value.copy(cupCount = 0)
-        prefs.edit().putInt("water_count", 0).apply()
-
-        viewModelScope.launch {
-            waterDao.upsert(WaterRecordEntity(today, 0))
-            val records = loadLast7Days()
-            _uiState.value = _uiState.value.copy(weeklyRecords = records)
+    /** Runs until the scope is cancelled, moving uiState to the current day when the date changes. */
+    private suspend fun followDate() {
+        while (true) {
+            delay(dayCheckIntervalMs)
+            val today = LocalDate.now()
+            if (today == currentDay) continue
+            // The date can also move back to a day that already has a row, so its count is kept.
+            val saved = waterDao.getRecord(today.toString())?.cupCount ?: 0
+            // A tap during the read may already have moved to today.
+            if (today != currentDay) showCount(today, saved)
         }
     }
 
@@ -95,12 +117,12 @@
      * Always returns seven entries, oldest first and today last, adding zero-count records for
      * days with no row; the screen's chart treats the last entry as today.
      */
-    private suspend fun loadLast7Days(): List<WaterRecordEntity> {
-        val startDate = LocalDate.now().minusDays(6).toString()
+    private suspend fun loadLast7Days(today: LocalDate): List<WaterRecordEntity> {
+        val startDate = today.minusDays(6).toString()
         val dbRecords = waterDao.getLast7Days(startDate)
         val result = mutableListOf<WaterRecordEntity>()
         for (i in 0 until 7) {
-            val date = LocalDate.now().minusDays((6 - i).toLong()).toString()
+            val date = today.minusDays((6 - i).toLong()).toString()
             result.add(dbRecords.find { it.date == date } ?: WaterRecordEntity(date, 0))
         }
         return result
